The hover box lays out its rune row with a fixed step for two, three or four rune types only. A spell with five or more rune types gets a step of 0, so every rune icon and count is drawn on top of the others. The row should spread any number of rune types across the box, and the existing two-, three- and four-rune layouts must stay exactly as they are.

In buildWidgets the step between rune icons comes from a switch on runes.getItems().length. Case 2 gives 78, case 3 gives 56 and case 4 gives 44. Every other count leaves spacing at its initial 0. For zero runes nothing is drawn, and for one rune the step is never used, so both are fine. For five or more rune types, though, each icon lands at startX + i * 0. Take a box width of, say, 190 with five runes. Today startX is (190 - 28) / 2 = 81. All five icons sit at x 81 and all five count texts sit at x 95, stacked into one unreadable spot. Nothing else in the method limits the count. The requirement arrays are sized n + 1, setChildCount reserves two children per rune, and the count texts take consecutive ids. So the spacing is the only part that caps a spell at four rune types.

I want the three existing cases to stay literally the same, so no current box moves by a pixel. For five or more runes, a default branch derives the step from the box. The row spans spacing * (n - 1) + 28, the same span the centring formula already assumes. I let that span fill box.width minus a small margin on each side, and I cap the step at 44 so a wide box never spaces a five-rune row's icons further apart than a four-rune row's. box.width is already assigned from the template before the switch, so the value is ready when the default branch needs it. I considered deriving every case from that formula, but it would change the tuned 78, 56 and 44 steps for the rows that exist now. A fixed table entry for five would simply fail again at six.

The margin gets its own named constant next to the fields rather than a bare 8 inside the expression. I also hold the rune count in a local so the switch, the new branch and startX all read one value. Both comments around the switch and startX describe only the old behaviour, so they need updating. Several constants get their icon from SpellIcon.forWidget in the enum rows, so I avoid any name that could be mistaken for an icon offset.

Some example values. With width 190 and five runes, the step becomes min(44, (190 - 28 - 16) / 4) = 36 and startX becomes (190 - 172) / 2 = 9. The icons sit at 9, 45, 81, 117 and 153, and the last one ends at 181. With six runes the step is 146 / 5 = 29 and startX is (190 - 173) / 2 = 8. With width 400 the raw step of 89 is capped to 44 and startX is (400 - 204) / 2 = 98. A box narrower than 44 would give a negative step, so I clamp the step to at least 0. That falls back to today's stacking instead of placing icons left of the box. Java division truncates toward zero, and the clamp covers that as well.

No current constant has more than four rune types, so every existing box renders as before, and the Client loop that builds described spells sees no difference. A test should check that the steps for two, three and four runes are still 78, 56 and 44. It should also check that five runes in a 190-wide box give a step of 36 and a startX of 9, that a very wide box caps the step at 44, and that a very narrow box gives a step of 0 rather than a negative one.

@@ -280,6 +280,11 @@
      * False only for the bare constructor; it is the flag callers can test before buildWidgets.
      */
     private boolean hasDescription;
+    /**
+     * Space kept free on each side of the hover box when a rune row with five or more rune types
+     * has its step fitted to the box width.
+     */
+    private static final int RUNE_ROW_MARGIN = 8;
 
     /**
      * Creates a spell without a name, description, runes or icon.
@@ -543,10 +548,12 @@
 		Widget.setChild(boxId + 3, 90, !name.contains("\\n") ? 19 : 32, index++, box);
 
         int spacing = 0, startX;
+        int runeTypes = runes.getItems().length;
 
         // The step between rune icons shrinks as the count grows: 78 for two, 56 for three, 44 for
-        // four. Any other count leaves spacing at 0, so all icons share one x.
-        switch (runes.getItems().length) {
+        // four. Five or more fit the row to the box width less RUNE_ROW_MARGIN per side, never
+        // wider than 44 and never below 0. Zero or one rune type leaves spacing at 0.
+        switch (runeTypes) {
             case 2:
                 spacing = 78;
                 break;
@@ -556,11 +563,18 @@
             case 4:
                 spacing = 44;
                 break;
+            default:
+                if (runeTypes >= 5) {
+                    int fitted = (box.width - 28 - 2 * RUNE_ROW_MARGIN) / (runeTypes - 1);
+                    spacing = Math.max(0, Math.min(44, fitted));
+                }
+                break;
         }
 
         // Centres a row spanning spacing times (n-1) plus 28. For box width W, this gives
-        // (W-106)/2 for two runes, (W-140)/2 for three and (W-160)/2 for four.
-        startX = (box.width - ((spacing * (runes.getItems().length - 1)) + 28)) / 2;
+        // (W-106)/2 for two runes, (W-140)/2 for three and (W-160)/2 for four; five or more
+        // use the fitted step from above.
+        startX = (box.width - ((spacing * (runeTypes - 1)) + 28)) / 2;
         // The row moves down with the text above it: y 35 for no extra line, 48 for one, and 61
         // for two or the empty-rune case.
         int rowY = lines == 0 ? 35 : lines == 1 ? 48 : 61;
